The presenter choice in onCreateBase is tangled with the screen setup. It resets the field to null and then reassigns it through an if/else chain. Move the choice into one place that states the feature precedence directly. Every feature combination must give the same presenter as today.

Right now onCreateBase sets the titles, clears `presenter` to null, and then walks an if/else-if chain. The chain assigns `presenter` to a `LoyaltyNlPresenter`, `LoyaltySolPresenter` or `LoyaltyFrnPresenter` depending on which of `FeatureEnum.SOL_NL`, `SOL` or `Frn` is enabled first. The field is written in up to four spots. The "none enabled" case only exists as the leftover of the explicit null reset, so a reader has to trace both the reset and every branch to see the result.

I want a private method that returns the presenter for the enabled features. It returns early from each check in the same order and returns null at the end. onCreateBase then reduces to a single assignment after `setTitles`. I prefer this to keeping the chain in place and dropping only the `presenter = null;` line. The field is null by default on first creation, but relying on that hides the fallback. Returning null explicitly from the method states it. Early returns also make the precedence obvious without `else` nesting. I put the method at the end of the class so the lifecycle overrides stay grouped. I carry the precedence comment over to the method and reword its last clause, because the presenter no longer "stays" null; the method returns none.

Nothing visible to callers changes. The method is private, and the presenter is still built inside onCreateBase, after `super.onCreateBase` and `setTitles`, with `this` as its argument. onResumeBase still checks for null and calls `load( true )`. The class stays launchable through a plain Intent, as the Frn loyalty test does. A test should pin down each single-feature case, the precedence when several features are enabled, and the no-feature case where resume must not attempt a load.

Here are two examples. With `SOL` and `Frn` both enabled and `SOL_NL` off, the present chain skips the first branch and assigns a `LoyaltySolPresenter`. The new method skips the first check and returns a `LoyaltySolPresenter` before it reaches `Frn`. With no feature enabled, the present code leaves `presenter` at the null it was reset to. The new method falls through to `return null`, so `presenter` is null in both and onResumeBase skips loading.

@@ -40,17 +40,7 @@
         super.onCreateBase( savedInstanceState );
         setTitles( T.paymentsSettingsLoyaltyLogin.topTitle, T.paymentsSettingsLoyaltyLogin.topSubtitle);
 
-        presenter = null;
-
-        // Checked in order SOL_NL, then SOL, then Frn, so when several are enabled the first match
-        // wins; with none enabled the presenter stays null.
-        if (AppSettings.isFeatureEnabled( FeatureEnum.SOL_NL )) {
-            presenter = new LoyaltyNlPresenter(this);
-        } else if (AppSettings.isFeatureEnabled( FeatureEnum.SOL)) {
-            presenter = new LoyaltySolPresenter(this);
-        } else if (AppSettings.isFeatureEnabled(FeatureEnum.Frn)) {
-            presenter = new LoyaltyFrnPresenter(this);
-        }
+        presenter = createPresenter();
     }
 
     @Override
@@ -88,4 +78,20 @@
         NoInternetViews.hideNoInternetViews(findViewById(android.R.id.content));
     }
 
+    private LoyaltyCardInfoPresenter createPresenter()
+    {
+        // Checked in order SOL_NL, then SOL, then Frn, so when several are enabled the first match
+        // wins; with none enabled no presenter is returned and loading on resume is skipped.
+        if (AppSettings.isFeatureEnabled( FeatureEnum.SOL_NL )) {
+            return new LoyaltyNlPresenter(this);
+        }
+        if (AppSettings.isFeatureEnabled( FeatureEnum.SOL)) {
+            return new LoyaltySolPresenter(this);
+        }
+        if (AppSettings.isFeatureEnabled(FeatureEnum.Frn)) {
+            return new LoyaltyFrnPresenter(this);
+        }
+        return null;
+    }
+
 }
